The streaming quality page labels each choice only with its bitrate, such as "(64 kbit/s)". Someone on a limited mobile plan cannot tell from that what an hour of listening costs, or how long their allowance will last.

Let users tap the page title to switch all the row labels from the bitrate to the approximate data use in MB per hour, then to the approximate listening hours per GB, then back to the bitrate. The page should still open showing bitrates. Tapping the title must not change the chosen quality or notify the quality listener. Free users need this too.

The quality page exists so that a listener can weigh sound against cost, yet the only cost figure it gives is a bitrate. In loadData each row gets its localized name followed by a fixed piece of text, so the first row ends in "(64 kbit/s)" and the last in "(320 kbit/s)". Those numbers are correct, but they are in a unit that few people can relate to a phone bill.

Two questions matter to someone with a data allowance: how much an hour of radio uses, and how many hours a gigabyte buys. Both follow directly from the bitrate by plain arithmetic, so the page already holds everything it needs. What is missing is the conversion and a way to show it.

The most direct option is to put all the figures in every label. I decide against that because the rows also carry a mark on their right-hand side, and the 128 row sits beside a lock icon for free users. Three figures in brackets after a translated name probably wrap or get cut off on a narrow phone. Showing one figure at a time keeps each label about as long as it is today.

That calls for a control to switch between figures. A long press on a row is tempting, since the rows already take taps, but the header comment says that a free or unknown user gets the 64, 192 and 320 rows disabled. A disabled Android view does not fire its click or long-click listeners, so those users could only reach the feature through the 128 row. The title has no such restriction, and initData gives it no listener at present, so a tap there takes nothing away.

I give the title its own lambda, in the way the back button has one, and do not route it through the fragment's shared onClick. The shared handler is for choosing a quality, and a tap on the title must neither store a choice nor tell the listener that one has been made. The settings page creates this fragment with no arguments and installs a QualityListener on it, and that listener should go on firing for row taps alone. The comment on the listener field says "after each tap", which becomes too broad once the title can be tapped, so I narrow it to taps on a row. The header comment needs the same care.

For the state I use a small private enum, LabelMode, with the three figures in the order in which they appear. A boolean would do for two, but a third figure would then need a second flag and a combination that means nothing. Stepping is the ordinal plus one, modulo the number of constants, so the tap after the last mode returns to the bitrate.

The field starts at BITRATE, which means the page opens with the same text as now. I keep it in the fragment instance and store it nowhere. It is a way of reading the page and not a preference about playback, and a saved setting would add a key that has to be looked after for little gain. If loadData runs again on the same instance, the labels are rebuilt from the current mode and do not jump back.

The four label lines move out of loadData into updateQualityLabels, because they now have to run on a title tap as well. Calling the whole of loadData from the tap would also work, but it reads the user info again and redraws the marks, none of which depends on the label mode. Changing a TextView's text leaves its compound drawables alone, so the mark on the current row stays where it is when only the labels are refreshed.

The units need a decision. I take decimal ones, where a megabyte is 8,000 kilobits and a gigabyte is 8,000,000, since that is how mobile plans are normally counted and it also matches the decimal kilobit in the bitrate. Binary units would give slightly smaller numbers per hour and would not line up with what an operator reports.

Take the 64 row. Today it always reads as its name plus "(64 kbit/s)". Under the new lines the first title tap computes 64 times 3600 over 8,000, which is 28.8, and shows "(~29 MB/h)". The second computes 8,000,000 over 230,400, about 34.7, and shows "(~35 h/GB)". The third brings back "(64 kbit/s)", character for character what it says now.

The 320 row shows the other end of the range. Its hourly figure is exactly 144, so it reads "(~144 MB/h)", and a gigabyte gives about 6.9 hours, shown as "(~7 h/GB)". Beside the 64 row's 35 hours, that makes the trade-off plain in a way that 64 against 320 kbit/s does not. I round to whole numbers and keep the tilde on both estimates, because real streams carry some protocol overhead and a decimal place would claim more precision than there is.

The divisions are done in float because the unit constants are floats, so nothing is truncated before Math.round sees it. The integer product of bitrate and seconds is at most 1,152,000 here, far inside the range of an int. The bitrate is a literal at each of the four calls, so a zero divisor cannot arise in the hours-per-gigabyte case.

The units themselves stay untranslated, as "kbit/s" already is in the present labels. MB/h and h/GB are symbols and not words, so they need no new string resources. One cost I accept is that nothing on the page announces that the title can be tapped. A spoken or written hint would need a translated string, and that can follow separately if the feature proves hard to find.

A test should open the page, check that the four labels carry their bitrates, then click the title once and expect 29, 58, 86 and 144 MB/h, and click again and expect 35, 17, 12 and 7 h/GB. A third click should restore the bitrates. It should also install a counting QualityListener and confirm that it stays at zero through all three clicks, with the value from getQuality unchanged. Running the same steps for a free account is worthwhile, since those users are the reason the control sits on the title.

@@ -3,8 +3,9 @@
  * for 64, 128, 192 and 320 kbit/s. loadData labels the rows and marks the current choice. It then
  * reads user info from CalmRadioAccountManager: a paid user gets 64, 192 and 320 enabled and 128
  * hidden. A free or unknown user gets those three dimmed and disabled, with 128 shown beside a
- * lock icon. Each tap stores the new index, notifies the optional QualityListener and redraws the
- * marks.
+ * lock icon. Each tap on a row stores the new index, notifies the optional QualityListener and
+ * redraws the marks. A tap on the title only changes what the row labels show: the bitrate, the
+ * estimated data use per hour or the estimated listening time per gigabyte.
  */
 package com.zentalia.lpmscalmradioui.page;
 
@@ -24,6 +25,26 @@
 
 public class FragCalmRadioQuality extends FragCalmRadioBase implements View.OnClickListener {
 
+    /**
+     * What the row labels show in brackets after the quality name. A tap on the title steps
+     * through these in the order they are declared and then starts again.
+     */
+    private enum LabelMode {
+        /** The bitrate itself, such as "(64 kbit/s)". */
+        BITRATE,
+        /** Estimated data use, such as "(~29 MB/h)". */
+        DATA_PER_HOUR,
+        /** Estimated listening time, such as "(~35 h/GB)". */
+        HOURS_PER_GIGABYTE
+    }
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    // Decimal units, as mobile data plans count them. Floats, so that the divisions below keep
+    // their fraction until it is rounded.
+    private static final float KILOBITS_PER_MEGABYTE = 8_000f;
+    private static final float KILOBITS_PER_GIGABYTE = 8_000_000f;
+
     private View backButton;
     private TextView titleText;
 
@@ -38,10 +59,16 @@
     private View lockIcon;
 
     /**
-     * Set by FragCalmRadioSetting so that its quality label refreshes after each tap; may stay
-     * null.
+     * Set by FragCalmRadioSetting so that its quality label refreshes after each tap on a row; may
+     * stay null.
      */
     private QualityListener qualityListener;
+
+    /**
+     * Belongs to this page instance only and is not stored, so a new page always opens with the
+     * bitrates.
+     */
+    private LabelMode labelMode = LabelMode.BITRATE;
 
 
     @Override
@@ -53,6 +80,9 @@
     protected void initData() {
         // All four rows share this fragment's onClick, which tells them apart by view id.
         backButton.setOnClickListener(v -> navigateBack(v));
+        // The title switches the labels because it stays tappable for free users, whose other rows
+        // are disabled. It bypasses onClick so that the listener is not notified.
+        titleText.setOnClickListener(v -> showNextLabelMode());
         quality64Text.setOnClickListener(this);
         quality128Text.setOnClickListener(this);
         quality192Text.setOnClickListener(this);
@@ -62,12 +92,7 @@
     @Override
     protected void loadData() {
         titleText.setText(AppConfig.getString(StringRes.streaming_quality));
-        // The bitrate is appended to each localized name, so the 64 row reads as its name followed
-        // by "(64 kbit/s)".
-        quality64Text.setText(AppConfig.getString(StringRes.quality_64) + "(64 kbit/s)");
-        quality128Text.setText(AppConfig.getString(StringRes.quality_128) + "(128 kbit/s)");
-        quality192Text.setText(AppConfig.getString(StringRes.quality_192) + "(192 kbit/s)");
-        quality320Text.setText(AppConfig.getString(StringRes.quality_320) + "(320 kbit/s)");
+        updateQualityLabels();
         updateQualityIcons();
         CalmRadioUserInfo userInfo = CalmRadioAccountManager.getUserInfo();
         // A null user info is treated the same as a free account.
@@ -94,6 +119,16 @@
         }
     }
 
+    /**
+     * Moves on to the next label mode, wrapping round after the last one. The stored quality and
+     * the marks stay as they are.
+     */
+    private void showNextLabelMode() {
+        LabelMode[] modes = LabelMode.values();
+        labelMode = modes[(labelMode.ordinal() + 1) % modes.length];
+        updateQualityLabels();
+    }
+
     private void navigateBack(View view) {
         // Closes the picker through FragmentUtils.dismissFragments on parentFragment, the same
         // call the settings page's back button uses.
@@ -138,6 +173,33 @@
             qualityListener.onQualityChanged();
         }
         updateQualityIcons();
+    }
+
+    /**
+     * Appends the figure for the current label mode to each localized name, so by default the 64
+     * row reads as its name followed by "(64 kbit/s)".
+     */
+    private void updateQualityLabels() {
+        quality64Text.setText(AppConfig.getString(StringRes.quality_64) + "(" + describeBitrate(64) + ")");
+        quality128Text.setText(AppConfig.getString(StringRes.quality_128) + "(" + describeBitrate(128) + ")");
+        quality192Text.setText(AppConfig.getString(StringRes.quality_192) + "(" + describeBitrate(192) + ")");
+        quality320Text.setText(AppConfig.getString(StringRes.quality_320) + "(" + describeBitrate(320) + ")");
+    }
+
+    /**
+     * Expresses a bitrate in the unit of the current label mode. The two estimates are rounded to
+     * whole numbers and marked with "~", since they leave out any protocol overhead.
+     */
+    private String describeBitrate(int kbps) {
+        int kilobitsPerHour = kbps * SECONDS_PER_HOUR;
+        switch (labelMode) {
+            case DATA_PER_HOUR:
+                return "~" + Math.round(kilobitsPerHour / KILOBITS_PER_MEGABYTE) + " MB/h";
+            case HOURS_PER_GIGABYTE:
+                return "~" + Math.round(KILOBITS_PER_GIGABYTE / kilobitsPerHour) + " h/GB";
+            default:
+                return kbps + " kbit/s";
+        }
     }
 
     /**
